In right-to-left layouts the placeholder rows are still drawn against the left edge, with each disc to the left of its bar, so the skeleton sits on the wrong side of the screen. The rows should follow the layout direction, leaving left-to-right rendering exactly as it is.

The rows are positioned with offsets whose names speak of a start edge, circleMarginStart and barMarginStart, but the arithmetic treats start as left. centerX is the margin plus half the disc, barLeft is the margin plus disc plus gap, and barRight adds the row's bar width. Those are raw canvas coordinates, and a canvas is not mirrored for a right-to-left view, so nothing downstream corrects them. A placeholder that hugs the wrong edge then probably jumps sides when the real content replaces it.

I keep the existing offsets as distances from the start edge and convert them to x coordinates only where they are used. For right-to-left, a distance d becomes width - d. Flipping the whole canvas with a negative scale would also work, since these shapes are symmetric, but it would put a transform around the layer and its mask for the sake of three numbers. For the bar, the conversion swaps the roles of its ends: the start becomes the right side and the end becomes the left, so the rect stays ordered with left below right. The direction is read once per draw, ahead of the loop.

Take a view 360dp wide and a bar of 200dp. At present the disc centre is at 28dp and the bar spans 52dp to 252dp whatever the direction. With the change, left-to-right gives those same figures, while right-to-left puts the centre at 332dp and the bar from 108dp to 308dp. The disc's left edge is then at 316dp, so the 8dp gap is kept.

Vertical placement does not depend on direction, so centerY, barTop and the fade start need nothing. The silhouette circles already take centerX and move with the disc; the clip around them should use the same centre, which is worth checking. In a view too narrow for a bar, the overflow now leaves by the left edge in right-to-left, matching what happens on the right today. A test should draw in both directions at a fixed width and compare barRect: unchanged values for left-to-right, and their reflection across the width for right-to-left. The application also has to declare right-to-left support for the resolved direction to be anything but left-to-right.

@@ -60,6 +60,9 @@
             float listBottom = height - this.bottomInset - this.bottomPadding;
             int count = this.rowCount;
             float fadeTop = listBottom;
+            // The canvas is not mirrored for right-to-left layouts, so start offsets have to be
+            // measured from the right edge there.
+            boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
             // Rows are stacked upwards from the bottom.
             for (int i = 0; i < count; i++) {
                 float size = this.circleSize;
@@ -78,6 +81,9 @@
                     fadeTop = rowTop;
                 }
                 float centerX = this.circleMarginStart + size / 2.0f;
+                if (isRtl) {
+                    centerX = width - centerX;
+                }
                 float centerY = rowTop + size / 2.0f;
                 float radius = size / 2.0f;
                 canvas.drawCircle(centerX, centerY, radius, this.circlePaint);
@@ -91,11 +97,13 @@
                 canvas.drawCircle(centerX, this.headOffsetY + centerY, this.headRadius, this.silhouettePaint);
                 canvas.drawCircle(centerX, this.bodyOffsetY + centerY, this.bodyRadius, this.silhouettePaint);
                 canvas.restore();
-                // Bars start 52dp from the left (12dp margin, 32dp disc, 8dp gap) and are centred
-                // vertically on the disc.
-                float barLeft = this.circleMarginStart + this.circleSize + this.barMarginStart;
+                // Bars start 52dp from the start edge (12dp margin, 32dp disc, 8dp gap) and are
+                // centred vertically on the disc.
+                float barStart = this.circleMarginStart + this.circleSize + this.barMarginStart;
+                float barEnd = this.barWidths[i] + barStart;
+                float barLeft = isRtl ? width - barEnd : barStart;
                 float barTop = centerY - this.barHeight / 2.0f;
-                float barRight = this.barWidths[i] + barLeft;
+                float barRight = isRtl ? width - barStart : barEnd;
                 this.barRect.set(barLeft, barTop, barRight, this.barHeight + barTop);
                 // The 53dp corner radius exceeds half the 20dp bar height, so the ends come out
                 // fully rounded.
